The holiday import dialog takes more code than its job needs, which makes it slow to read and easy to change unevenly. The Import and Cancel buttons are set up by the same steps written out twice, the window is given a position that the next statement overrides, and starting an import copies the dialog and its importer through extra local names inside a long else branch. Please simplify these parts so that each step is stated once and the main path is plain. Captions, icons, window placement, the missing-file message and the import itself must stay as they are.

I start with the two buttons at the bottom of the dialog. The present code builds importButton and cancelButton with the same sequence: create a JButton from a message key, load an icon, attach a listener, add it to buttonPanel. Only the key, the icon path and the listener differ. Whoever adjusts how these buttons look has to do it twice, and forgetting one produces a mismatched pair. All of it also goes through a local called dialog that is simply this, so a reader has to check whether a second dialog is involved before trusting the code.

A small private method that takes those three varying values and returns a finished button removes the repetition. I want it to return the button and leave the field assignment and the buttonPanel.add call with the caller. importButton has to stay a field because startImport disables it, and keeping both adds in showDialog leaves the left-to-right order obvious. A method that also added the button to a panel would need a fourth argument and would hide that order. A loop over arrays of keys and icons would be worse still for only two buttons with separate fields.

The positioning is the second piece. showDialog calls setLocation with a value computed from the screen size and the parent's size, then immediately calls setLocationRelativeTo with the same parent, which sets the position again. The existing comment says as much. Nothing happens between the two calls and the dialog is not yet visible, so the first result is never seen. I can drop that call together with the comment that excuses it, and keep the one that decides the outcome.

Numbers make this concrete. Take a 1920 by 1080 screen and a visible 600 by 400 parent at (100, 100), with the packed dialog at 400 by 300. The present setLocation puts the dialog at (660, 340), and setLocationRelativeTo then moves it to (200, 150), centred over the parent. With only the second call it goes straight to (200, 150). The first formula subtracts half the parent's size instead of the dialog's own, so it is not even a useful fallback.

One edge deserves a check here: the dropped line dereferences this.parent, so a null parent fails there today, whereas setLocationRelativeTo accepts null. That would be a difference in principle. In practice ImportHolidayListener passes this.panel.context as the parent and reads this.panel.context.bundle in the same constructor call, so a null would already have failed before the dialog existed. I see no reason to add a guard or to keep the redundant line for that.

startImport is the third piece. It trims the field's text once to test for emptiness and again to fill importPath. Everything that matters then sits in an else branch, where the importer passes through newImporter, is stored through another alias of this, and is read back into currentImporter before reaching the ImportTask. Two local names and a field refer to one object. Reading the trimmed text once into a local, returning early after the missing-file message, and assigning the importer field directly says the same thing with no detour.

The order of effects in the main path has to survive the flattening. The wait cursor is set, pollTimer starts and importButton is disabled before the AppUtils importer is constructed; then the progress bar takes its maximum from getCount, and only after that does the task start. I keep exactly that sequence, because the poll listener probably reads the importer field and the bar should have its range before work begins. The field is still assigned only once the constructor has finished, just as it is now. The comments on the cursor and the maximum remain accurate, so they move along with the code.

Two inputs show that the results match. If the field holds three spaces, the present condition finds length 0, shows the message dialog, sets confirmed to false and skips the else branch; in the new form path is empty, the same message appears, confirmed becomes false and the method returns. If the field holds " /data/holidays.txt ", both versions set importPath to "/data/holidays.txt" and build the importer on that file. Should its count be 120, the bar's maximum is 120 either way.

I leave confirmed alone on the main path, since the present else branch does not touch it either and ImportHolidayListener calls isConfirmed once showDialog returns. startImport also keeps its name and package visibility because ImportClickListener calls it. The new method is private, so nothing outside the class can come to rely on it.

A test should pin the behaviour that this reshaping could disturb. With a whitespace-only field, the timer must not be running, importButton must stay enabled and importer must stay unset after the message closes. With a valid path, the bar's maximum must equal the importer's count and importButton must be disabled. For the buttons, checking that each has its own caption, an icon and exactly one action listener would catch swapped arguments. The message is probably modal, so that case needs a helper to dismiss it, or a check by hand.

@@ -117,28 +117,31 @@
         progressPanel.add(this.progressBar);
         contentPanel.add(progressPanel);
         mainPanel.add(contentPanel, "Center");
-        ImportHolidayDialog dialog = this;
         JPanel southPanel = new JPanel();
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-        dialog.importButton = new JButton(dialog.messages.getString("button.import"));
-        dialog.importButton.setIcon(com.garsazo.calendar.common.IconLoader.loadIcon("images/ok16.png"));
-        dialog.importButton.addActionListener(dialog.importListener);
-        buttonPanel.add(dialog.importButton);
-        dialog.cancelButton = new JButton(dialog.messages.getString("button.cancel"));
-        dialog.cancelButton.setIcon(com.garsazo.calendar.common.IconLoader.loadIcon("images/cancel16.png"));
-        dialog.cancelButton.addActionListener(dialog.cancelListener);
-        buttonPanel.add(dialog.cancelButton);
+        this.importButton = this.createButton("button.import", "images/ok16.png", this.importListener);
+        buttonPanel.add(this.importButton);
+        this.cancelButton = this.createButton("button.cancel", "images/cancel16.png", this.cancelListener);
+        buttonPanel.add(this.cancelButton);
         southPanel.add(buttonPanel);
         mainPanel.add(southPanel, "South");
         this.getContentPane().add(mainPanel, "Center");
         this.pack();
         this.setResizable(false);
-        // setLocationRelativeTo runs right after this and sets the final position, centred on the
-        // parent.
-        this.setLocation(this.parent.getToolkit().getScreenSize().width / 2 - this.parent.getWidth() / 2, this.parent.getToolkit().getScreenSize().height / 2 - this.parent.getHeight() / 2);
         this.setLocationRelativeTo(this.parent);
         // The dialog is modal, so this call returns only once the dialog is closed.
         this.setVisible(true);
+    }
+
+    /**
+     * Makes a button with the caption stored under textKey, the icon at iconPath and the given
+     * listener attached.
+     */
+    private JButton createButton(String textKey, String iconPath, ActionListener listener) {
+        JButton button = new JButton(this.messages.getString(textKey));
+        button.setIcon(com.garsazo.calendar.common.IconLoader.loadIcon(iconPath));
+        button.addActionListener(listener);
+        return button;
     }
 
     public final boolean isConfirmed() {
@@ -146,28 +149,25 @@
     }
 
     final void startImport() {
+        String path = this.fileField.getText().trim();
         // A blank or whitespace-only path shows an info message and starts nothing.
-        if (this.fileField.getText().trim().length() == 0) {
+        if (path.length() == 0) {
             String[] lines = new String[]{this.messages.getString("importFrame.fileRequired")};
-            MessageDialog messageDialog;
-            (messageDialog = new MessageDialog(this.parent, this.messages, this.messages.getString("importFrame.import"), this.messages.getString("importFrame.importHoliday"), lines, (ActionListener)null, com.garsazo.calendar.common.IconLoader.loadIcon("images/info32.png"))).setVisible(true);
+            MessageDialog messageDialog = new MessageDialog(this.parent, this.messages, this.messages.getString("importFrame.import"), this.messages.getString("importFrame.importHoliday"), lines, (ActionListener)null, com.garsazo.calendar.common.IconLoader.loadIcon("images/info32.png"));
+            messageDialog.setVisible(true);
             this.confirmed = false;
-        } else {
-            this.importPath = this.fileField.getText().trim();
-            // The wait cursor is set, the timer started and Import disabled before the task
-            // begins, so Import cannot be clicked again during this run.
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            this.pollTimer.start();
-            this.importButton.setEnabled(false);
-            ImportHolidayDialog dialog = this;
-            AppUtils newImporter = new AppUtils(new File(this.importPath));
-            dialog.importer = newImporter;
-            // The bar's maximum becomes the importer's count; for example, 120 entries gives a 0
-            // to 120 range.
-            this.progressBar.setMaximum(this.importer.getCount());
-            AppUtils currentImporter = this.importer;
-            ImportTask task;
-            (task = new ImportTask(currentImporter)).start();
+            return;
         }
+        this.importPath = path;
+        // The wait cursor is set, the timer started and Import disabled before the task
+        // begins, so Import cannot be clicked again during this run.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        this.pollTimer.start();
+        this.importButton.setEnabled(false);
+        this.importer = new AppUtils(new File(this.importPath));
+        // The bar's maximum becomes the importer's count; for example, 120 entries gives a 0
+        // to 120 range.
+        this.progressBar.setMaximum(this.importer.getCount());
+        new ImportTask(this.importer).start();
     }
 }
